Every tap in the gallery picker lies on a hot path. On a real phone the grid holds hundreds or thousands of pictures, and any row that gets rebound reloads its thumbnail. The picker tests only check the badge text and the returned list. A picker that refreshes the whole grid, or inserts and removes rows, on every pick would still pass them. The tests should pin down that picking or un-picking a picture rebinds only the rows whose badge actually changes, in multi-choice, one-choice and video mode alike, so that a slow refresh is caught.

The tests open the picker, wait until the three stored pictures show as grid rows, and tap rows. Then they read each row's count_text badge and, after done or cancel, the result code and the GALLERY_RESULT list. All of that is about the outcome. None of it covers how the picker gets the grid to that outcome. A tap that makes the adapter refresh everything, or remove and re-insert its items, leaves the same badges and the same result, so every current assertion still holds.

On a three-row test grid the difference costs nothing. On a device it matters a lot. A full refresh rebinds every visible row, and the picker binds thumbnails, so each tap would decode and reload a screenful of images. A structural change is worse, because it also runs item animations and can drop scroll state. Picking pictures is the one thing users do over and over in this screen, so I want the tests to state that a tap touches only the rows it has to.

RecyclerView already gives a clean way to observe this without reaching into the picker's internals: an adapter can take any number of RecyclerView.AdapterDataObserver instances. The picker's adapter is reachable through grid(activity).getAdapter(). I will register a small observer there that counts full refreshes (onChanged), counts structural changes (inserted, removed, moved), and collects the positions passed to onItemRangeChanged into a sorted set. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so targeted updates with payloads land in the same set. That matters because a picker would quite probably pass a payload to update only the badge.

I prefer this to the other checks the file suggests. One could compare the View returned by getChildAt(row) before and after a tap. The default item animator keeps a separate holder for change animations when there is no payload, though, so identity would break even under a perfectly targeted notifyItemChanged, and the test would be fragile. One could also time the taps, but Robolectric timings mean nothing. The observer tests the contract itself: which rows the adapter announces as changed. That is what decides how much work the real grid does.

The observer has to be registered after the grid is populated. openPicker waits for the rows through DeviceGallery.awaitRows, and the initial load quite probably ends in a full refresh, which is legitimate. So a helper, watch(activity), attaches the observer to an activity whose grid rows have already been awaited. From then on, any onChanged call counts as a failure. The collecting method, take(), asserts that no full refresh and no structural change has happened since the last call. It returns the rows rebound since then and clears the record, so every tap can be checked on its own. A small rows(...) helper builds the expected sorted set, so the assertions read as plain row numbers.

Now the expected rows. In the multi-choice sequence of picksSeveralPicturesNumberedInTheOrderTapped, tapping row 2 (bell) should rebind {2}, then row 0 (temple) {0}, then row 1 (lotus) {1}. Earlier picks keep their numbers, so nothing else changes. The interesting tap is un-picking bell. Bell loses its badge, temple goes from 2 to 1 and lotus from 3 to 2, so the right answer is {0, 1, 2}: all three rows, but through targeted changes and not a refresh. With the present lines, nothing is checked for any of these taps. With the new lines, a picker that calls a full refresh here fails in take() even though the set of rows would be the same.

That sequence cannot tell a targeted update of every picked row from a targeted update of exactly the rows that changed. So I add a new case in the same composer-opened picker. It picks lotus (row 1), expecting {1}, and then temple (row 0), expecting {0}, with badges "1" and "2". It then un-picks temple. Temple was the last one picked, so no other number moves, and only {0} should change while lotus keeps "1". It picks temple again, expecting {0}, and then un-picks lotus, the first one picked. That renumbers temple from 2 to 1, so the expected rows are {0, 1}. Bell in row 2 is never picked and must never show up in any set. At the end the row count is still 3, which also guards against rows being dropped by a structural change.

The one-choice test gets the case where a tap changes a row other than the tapped one. With the limit of one, tapping row 0 should rebind {0}, and tapping row 1 should rebind {0, 1}: row 1 gains its badge and row 0 loses it. The existing assertion that row 0's badge is empty stays where it is, and the new check sits next to it.

The video picker has a single row after the filter, so the check is simply that the tap rebinds {0} without a refresh. This still matters because the video grid probably loads thumbnails the same way, and the video path builds its grid from a different selection, MediaQueryLoader.SELECT_VIDEO. The cancel test gets the same check for its one tap before cancelling. That leaves its assertions about RESULT_CANCELED and the null result intent untouched.

For edge cases: notifications reach observers synchronously when the adapter fires them, so after tap() returns, the record already holds what that tap caused. A notification posted to the looper would probably be flushed by the idling that tap already does, since the existing badge reads right after a tap rely on the grid having been laid out. If a tap makes the picker both notify a row and later refresh everything, take() catches the refresh, because the counters are checked before the rows are returned. A range notification covering several rows is expanded one position at a time into the set, so a call like notifyItemRangeChanged(0, 2) compares equal to {0, 1}.

The observer is never unregistered. Each test discards its activity at the end, and Robolectric builds a fresh application per test, so there is nothing left over to leak into the next case. The observer and the helpers are private to this class, and no other file refers to anything in it.

No existing check gets looser. Every badge, result code, result size, URL, number position and media type assertion stays, and the new ones sit beside them. Only the imports grow: Arrays, Set and TreeSet from java.util. AdapterDataObserver is nested in RecyclerView, which the file already imports.

What the tests now pin down is a rule for every picking mode: a tap announces exactly the rows whose badge text changes, and never a whole-grid refresh or an insert, remove or move. Whether the picker's adapter already works this way still has to be checked when these run. If it does not, the failing sets show exactly which taps do too much.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The in-app gallery picker, opened as the post composer opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,63 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Records which grid rows the adapter asks to rebind. A tap should name only the rows whose
+     * badge changes; a full refresh or a structural change would rebind and reload every row.
+     */
+    private static final class Rebinds extends RecyclerView.AdapterDataObserver {
+        private final Set<Integer> rows = new TreeSet<>();
+        private int fullRefreshes;
+        private int structuralChanges;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.add(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structuralChanges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structuralChanges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structuralChanges++;
+        }
+
+        /** Returns the rows rebound since the last call and starts a fresh record. */
+        Set<Integer> take() {
+            assertEquals("full refreshes", 0, fullRefreshes);
+            assertEquals("structural changes", 0, structuralChanges);
+            Set<Integer> taken = new TreeSet<>(rows);
+            rows.clear();
+            return taken;
+        }
+    }
+
+    /** Starts recording rebinds once the grid has been filled, so the first load is not counted. */
+    private static Rebinds watch(PickGalleryActivity activity) {
+        Rebinds rebinds = new Rebinds();
+        grid(activity).getAdapter().registerAdapterDataObserver(rebinds);
+        return rebinds;
+    }
+
+    private static Set<Integer> rows(Integer... rows) {
+        return new TreeSet<>(Arrays.asList(rows));
+    }
+
     @Test
     public void picksSeveralPicturesNumberedInTheOrderTapped() throws Exception {
         PickGalleryActivity activity = openFromComposer();
@@ -103,15 +163,21 @@
         // The done button must lie within the visible screen area, not just exist in the layout.
         assertTrue(activity.findViewById(R.id.tv_done).getGlobalVisibleRect(new Rect()));
 
+        Rebinds rebinds = watch(activity);
+        // Each new pick leaves earlier numbers alone, so only the tapped row is rebound.
         tap(grid(activity).getChildAt(2));
-        tap(grid(activity).getChildAt(0));
-        tap(grid(activity).getChildAt(1));
+        assertEquals(rows(2), rebinds.take());
+        tap(grid(activity).getChildAt(0));
+        assertEquals(rows(0), rebinds.take());
+        tap(grid(activity).getChildAt(1));
+        assertEquals(rows(1), rebinds.take());
         // Badges follow tap order, not grid order: bell is 1, temple 2, lotus 3.
         assertEquals("1", badge(activity, 2));
         assertEquals("2", badge(activity, 0));
         assertEquals("3", badge(activity, 1));
-        // Un-picking the first renumbers the rest.
+        // Un-picking the first renumbers the rest, so all three rows change, each one targeted.
         tap(grid(activity).getChildAt(2));
+        assertEquals(rows(0, 1, 2), rebinds.take());
         assertEquals("", badge(activity, 2));
         // Once bell is un-picked, temple moves from 2 to 1 and lotus from 3 to 2.
         assertEquals("1", badge(activity, 0));
@@ -128,6 +194,35 @@
     }
 
     @Test
+    public void tapsRebindOnlyTheRowsWhoseBadgeChanges() throws Exception {
+        PickGalleryActivity activity = openFromComposer();
+        Rebinds rebinds = watch(activity);
+
+        // Picking lotus, then temple, touches only the tapped row; lotus keeps number 1.
+        tap(grid(activity).getChildAt(1));
+        assertEquals(rows(1), rebinds.take());
+        tap(grid(activity).getChildAt(0));
+        assertEquals(rows(0), rebinds.take());
+        assertEquals("1", badge(activity, 1));
+        assertEquals("2", badge(activity, 0));
+        // Un-picking the last picture renumbers nothing else, so only its own row changes.
+        tap(grid(activity).getChildAt(0));
+        assertEquals(rows(0), rebinds.take());
+        assertEquals("", badge(activity, 0));
+        assertEquals("1", badge(activity, 1));
+        // Un-picking the first picture moves temple from 2 to 1, so both picked rows change,
+        // while bell, never picked, is never rebound.
+        tap(grid(activity).getChildAt(0));
+        assertEquals(rows(0), rebinds.take());
+        tap(grid(activity).getChildAt(1));
+        assertEquals(rows(0, 1), rebinds.take());
+        assertEquals("", badge(activity, 1));
+        assertEquals("1", badge(activity, 0));
+        assertEquals("", badge(activity, 2));
+        assertEquals(3, grid(activity).getChildCount());
+    }
+
+    @Test
     public void oneChoicePickerKeepsOnlyTheLastPicture() throws Exception {
         // One-choice mode with a limit of one, and ISUPLOAD_IMAGE set to false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickGalleryActivity.class)
@@ -136,9 +231,13 @@
                 .putExtra(PickGalleryActivity.EXTRA_TYPE_SELECT, PickGalleryActivity.EXTRA_TYPE_SELECT)
                 .putExtra(PickGalleryActivity.EXTRA_LIMIT_SIZE, 1);
         PickGalleryActivity activity = openPicker(intent);
-
-        tap(grid(activity).getChildAt(0));
-        tap(grid(activity).getChildAt(1));
+        Rebinds rebinds = watch(activity);
+
+        tap(grid(activity).getChildAt(0));
+        assertEquals(rows(0), rebinds.take());
+        tap(grid(activity).getChildAt(1));
+        // The new pick and the cleared one are the only rows rebound.
+        assertEquals(rows(0, 1), rebinds.take());
         // Picking row 1 clears row 0's badge, so only the last picture tapped stays picked.
         assertEquals("", badge(activity, 0));
         tap(activity.findViewById(R.id.tv_done));
@@ -165,8 +264,10 @@
         // setUp.
         DeviceGallery.awaitRows(grid(activity), 1);
         assertEquals(1, grid(activity).getChildCount());
-
-        tap(grid(activity).getChildAt(0));
+        Rebinds rebinds = watch(activity);
+
+        tap(grid(activity).getChildAt(0));
+        assertEquals(rows(0), rebinds.take());
         tap(activity.findViewById(R.id.tv_done));
         List<Media> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(CommonUtils.GALLERY_RESULT);
         assertEquals(video.getAbsolutePath(), picked.get(0).getUrl());
@@ -176,7 +277,9 @@
     @Test
     public void cancelReturnsNothing() throws Exception {
         PickGalleryActivity activity = openFromComposer();
-        tap(grid(activity).getChildAt(0));
+        Rebinds rebinds = watch(activity);
+        tap(grid(activity).getChildAt(0));
+        assertEquals(rows(0), rebinds.take());
         tap(activity.findViewById(R.id.tv_cancel));
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
